SocializeUser accepts any value for its channel code, its gender and its progress and currency counters. A channel code of "4", a gender of 7 or a coin total of -20 is stored without complaint and then goes to the server when the user is saved, because the save only skips null fields. The class already defines the valid channel codes and gender values, so the setters should enforce them. Counters such as coin, cups, levels, stars and play counts should never be negative. Null must stay allowed everywhere, since unset fields are left out of the save.

The class is a plain holder. Its header comment says so directly: the static constants give the channel codes and gender values, but no accessor checks against them, so any String or Integer is stored as given. The setter comment on setGender repeats this. It stores the Integer unchanged, so null or values outside -1..1 are kept as given. For this entity that is the defect, not just a note about it. The constants CHANNAL_FACEBOOK, CHANNAL_GOOGLE and CHANNAL_APPLE ("1", "2", "3") and GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE (-1, 0, 1) describe a closed set of legal values, and nothing holds the fields to that set.

This matters because of how the object is persisted. The user service builds the update map field by field and puts in each of these fields that is not null: channalCode, gender, coin, dailyCups, succTimes, failTimes, totalTimes, tripleStar, tripleLevels and several others. Whatever sits in a field is written to the stored user record. Today setGender(7) leaves gender at 7, and the next saveUser writes "gender" with 7. setCoin(-20L) leaves coin at -20, and "coin" with -20 is saved. setChannalCode("4") saves a channel that no login path knows. Nothing in between catches these, so a caller bug becomes bad stored data.

The counters share one plain invariant. dailyCups, tripleLevels, tripleStar, coin, succTimes, failTimes and totalTimes all count things a player has earned or done, so a negative value only comes from a caller bug, such as a subtraction without a floor. The flag fields removeAd, vip, beginnerPack and crack are a different matter. Their own comment says the class gives them no meaning, so I leave them alone. The same goes for the free-text fields: username, displayName, headPicFileName, onlineTime, country and channalUserId.

My fix is to make the setters enforce the contract the constants already state. setChannalCode accepts null or one of the three channel codes. setGender accepts null or a value from GENDER_UNKNOWN to GENDER_FEMALE. The seven counter setters accept null or a value of zero or more. Anything else throws IllegalArgumentException, and the message names the field and the bad value. The check runs before the assignment, so a rejected call leaves the field as it was.

I considered quietly repairing bad values instead: clamping negative counters to zero and mapping an out-of-range gender to GENDER_UNKNOWN. The comments point toward the simpler idea of "storing what is given", but silent repair still changes data. A coin balance that drops below zero and gets clamped hides the arithmetic bug that caused it, and the repaired value is still saved. Throwing puts the failure at the call that caused it, which is where a maintainer wants to find it. A channel code cannot be repaired at all, since there is no sensible default channel.

I also considered two larger changes and rejected both. One is to turn gender and channel into enums. That changes the getter types, and the save code passes getGender() and getChannalCode() straight into the request map, so the stored format and the callers would both change. The other is to validate inside saveUser. That is a different class, and the entity would still be able to hold impossible state for any other user of it.

The channel check compares with equals against the three constants. The constants' own comment warns that == on Strings compares references, and a channel code read from a response or built by concatenation would fail a reference comparison. I put the membership test in a small private static helper next to the channel constants, so the list of known channels is stated once, right beside the values. I do no trimming or case folding. " 1" is not a channel code, and accepting it would just save a different odd string.

For the counters I add two private static overloads of one checking helper, one for Integer and one for Long, because tripleStar and coin are Long and the others are Integer. Each returns its argument, so every setter stays one assignment line in the file's style, with the check wrapped around the value. Overload resolution is safe because every call site passes a typed parameter, never a bare null literal. These helpers go right after the gender constants, with the other static members.

The gender bounds use the constants rather than bare -1 and 1. If a value is ever added, the check stays tied to GENDER_UNKNOWN and GENDER_FEMALE as the ends of the range. The class comment on the gender constants still holds: an unset gender is null, distinct from GENDER_UNKNOWN. So null remains accepted and is not turned into -1.

Two comments become false and have to be corrected. The header comment claims that no accessor checks against the constants and that any value is stored as given. It now has to describe what is checked, what is still free, and that a rejected value leaves the field unchanged. The setGender comment claims values outside -1..1 are kept. It now has to say that they are rejected. The removeAd group comment remains accurate, and so does the channel-constant comment.

Here is the edge I need to check before relying on this. The ranking response exposes a List of SocializeUser, which is probably filled by a JSON mapper. If that mapper goes through the setters, and if the server already holds a record with a negative counter or an unknown channel, reading the ranking would now throw instead of passing the bad row along. I expect this is rare, and it surfaces data that is already wrong. Still, it is worth confirming how the mapper populates the bean, and whether any such rows exist, before this ships.

Callers that pass legal values see no difference. saveUser reads the same getters and gets the same values it gets today, because a value only reaches a field after passing the check. Callers that pass null see no difference either: the field stays null and is still left out of the save map. Only callers that pass an illegal value change, and for them the failure moves from the server record to the setter call.

Tests should pin the boundaries exactly. Gender -1, 0 and 1 are accepted, and -2 and 2 throw. Each counter accepts 0 and null and rejects -1. For the Long fields, Long.MIN_VALUE is rejected and a large positive value is kept. Channel codes "1", "2" and "3" are accepted, including a String built at runtime to check that equality is by value. "4", the empty string and " 1" throw. A test should set a valid value, then attempt an invalid one, and assert that the getter still returns the first. Another should assert that the exception message contains the field name, so failures in the save flow are easy to read.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one user account: login identity (username, display name, channel code and
  * channel user id, head picture file name), progress and currency counters, integer flags, gender,
- * online time and country. The static constants give the channel codes and gender values, but no
- * accessor checks against them, so any String or Integer is stored as given. There is no toString,
- * equals or hashCode.
+ * online time and country. The static constants give the channel codes and gender values, and the
+ * setters hold the fields to them: setChannalCode accepts only null or one of the CHANNAL_ codes,
+ * setGender accepts only null or a value from GENDER_UNKNOWN to GENDER_FEMALE, and the progress and
+ * currency counters (dailyCups, tripleLevels, tripleStar, coin, succTimes, failTimes, totalTimes)
+ * accept only null or values of zero or more. Any other value raises IllegalArgumentException and
+ * leaves the field unchanged. The remaining String and Integer fields are stored as given. There is
+ * no toString, equals or hashCode.
  */
 package cn.lorrolix.bmob.entity;
 
@@ -18,6 +22,15 @@
 	public static final String CHANNAL_APPLE = "3";
 	
 	/**
+	 * Tells whether the code is one of the channel codes above, compared with equals.
+	 */
+	private static boolean isKnownChannal(String channalCode) {
+		return CHANNAL_FACEBOOK.equals(channalCode)
+				|| CHANNAL_GOOGLE.equals(channalCode)
+				|| CHANNAL_APPLE.equals(channalCode);
+	}
+	
+	/**
 	 * Gender values are int while the gender field is a nullable Integer, so an unset gender is
 	 * null, distinct from GENDER_UNKNOWN (-1).
 	 */
@@ -25,6 +38,26 @@
 	public static final int GENDER_MALE = 0;
 	public static final int GENDER_FEMALE = 1;
 
+	/**
+	 * Returns the counter unchanged if it is null or not negative, and throws otherwise.
+	 */
+	private static Integer checkCount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the counter unchanged if it is null or not negative, and throws otherwise.
+	 */
+	private static Long checkCount(String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	private String objectId;
 
 	private String username;
@@ -157,6 +190,9 @@
 	}
 
 	public void setChannalCode(String channalCode) {
+		if (channalCode != null && !isKnownChannal(channalCode)) {
+			throw new IllegalArgumentException("unknown channalCode: " + channalCode);
+		}
 		this.channalCode = channalCode;
 	}
 
@@ -165,7 +201,7 @@
 	}
 
 	public void setCoin(Long coin) {
-		this.coin = coin;
+		this.coin = checkCount("coin", coin);
 	}
 
 	public void setCountry(String country) {
@@ -177,7 +213,7 @@
 	}
 
 	public void setDailyCups(Integer dailyCups) {
-		this.dailyCups = dailyCups;
+		this.dailyCups = checkCount("dailyCups", dailyCups);
 	}
 
 	public void setDisplayName(String displayName) {
@@ -185,13 +221,17 @@
 	}
 
 	public void setFailTimes(Integer failTimes) {
-		this.failTimes = failTimes;
-	}
-
-	/**
-	 * Stores the Integer unchanged, so null or values outside -1..1 are kept as given.
+		this.failTimes = checkCount("failTimes", failTimes);
+	}
+
+	/**
+	 * Accepts null or a value from GENDER_UNKNOWN to GENDER_FEMALE; any other value raises
+	 * IllegalArgumentException and leaves gender unchanged.
 	 */
 	public void setGender(Integer gender) {
+		if (gender != null && (gender.intValue() < GENDER_UNKNOWN || gender.intValue() > GENDER_FEMALE)) {
+			throw new IllegalArgumentException("unknown gender: " + gender);
+		}
 		this.gender = gender;
 	}
 
@@ -212,19 +252,19 @@
 	}
 
 	public void setSuccTimes(Integer succTimes) {
-		this.succTimes = succTimes;
+		this.succTimes = checkCount("succTimes", succTimes);
 	}
 
 	public void setTotalTimes(Integer totalTimes) {
-		this.totalTimes = totalTimes;
+		this.totalTimes = checkCount("totalTimes", totalTimes);
 	}
 
 	public void setTripleLevels(Integer tripleLevels) {
-		this.tripleLevels = tripleLevels;
+		this.tripleLevels = checkCount("tripleLevels", tripleLevels);
 	}
 
 	public void setTripleStar(Long tripleStar) {
-		this.tripleStar = tripleStar;
+		this.tripleStar = checkCount("tripleStar", tripleStar);
 	}
 
 	public void setUsername(String username) {
